When the tickets configuration can't be loaded, the log doesn't tell a server refusal, an empty answer and malformed JSON apart, and failures omit the URL. A successful answer holding no configuration also wipes the one already loaded. Make each failure identifiable and keep the loaded configuration.

Two different problems share one "No tickets config" message today: an unsuccessful status, and a successful response whose body is null or empty. An empty 200 response is therefore logged as "No tickets config at … (200)", which reads like a contradiction. Everything thrown ends up in a single catch that logs only `e.message`. A connection failure and a JSON syntax error look alike there, the URL is missing, and the text is just "null" when the exception carries no message.

The success branch has a worse flaw. `Gson.fromJson` returns null, without throwing, for a document that is only whitespace or the literal `null`, and `also { config = it }` stores that null. With a configuration already in `config`, a 200 response with the body `null` returns null, logs nothing and erases the loaded value. The tickets launcher activity reads `vnInstance`, so it would then probably lose its concessions instance because of one bad answer. Every other failure leaves `config` alone, and this one should too.

I split the status check from the body check, and use `isNullOrBlank` so that a whitespace body counts as empty. The parsed result gets an explicit nullable type and is assigned to `config` only when it is non-null. A separate catch for `JsonParseException` covers Gson's syntax errors, and the general catch stays for everything else, including an `IllegalArgumentException` from a bad URL. It logs the exception itself, so the type shows even without a message. Throwing to the caller would be more explicit, but the base activity assigns the result of `loadConfig` directly, so null has to remain the failure value.

With the new lines, a 404 is logged as a refusal with its status, a 200 with two spaces as an empty body, and a 200 with `{` as invalid JSON; all three return null. The body `null` also returns null, but is now logged and leaves `config` as it was. A test should load a valid configuration first, then serve `null` and a blank body, and check that `config` still holds the first one.

@@ -1,6 +1,7 @@
 package com.belravel.integrations.ticketmaster
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belravel.common.android.util.DLog
 import com.belravel.integrations.ticketmaster.data.TMConfig
 import kotlinx.coroutines.Dispatchers
@@ -35,15 +36,28 @@
         try {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body?.string()
-                if (!response.isSuccessful || body.isNullOrEmpty()) {
-                    DLog.v(TAG, "No tickets config at $url (${response.code})")
+                if (!response.isSuccessful) {
+                    DLog.v(TAG, "Tickets config refused at $url (HTTP ${response.code})")
+                    null
+                } else if (body.isNullOrBlank()) {
+                    DLog.v(TAG, "Tickets config at $url has an empty body")
                     null
                 } else {
-                    Gson().fromJson(body, TMConfig::class.java).also { config = it }
+                    // Gson gives null for a JSON null: keep the last configuration then
+                    val loaded: TMConfig? = Gson().fromJson(body, TMConfig::class.java)
+                    if (loaded != null) {
+                        config = loaded
+                    } else {
+                        DLog.v(TAG, "Tickets config at $url holds no configuration")
+                    }
+                    loaded
                 }
             }
+        } catch (e: JsonParseException) {
+            DLog.v(TAG, "Tickets config at $url is not valid: ${e.message}")
+            null
         } catch (e: Exception) {
-            DLog.v(TAG, "Tickets config failed: ${e.message}")
+            DLog.v(TAG, "Tickets config request to $url failed: $e")
             null
         }
     }
